A chunk's entries can't be looked up by resource id: the id is worked out while reading, then lost, so code must match on strings that may be empty. Let callers ask a chunk for the entry with a given resource id, and get nothing when none matches.

While reading, each entry's resource id is worked out into the local `resId`, handed to `parser.resources.resolveConfigEntry`, and then goes out of scope. What stays on the entry is the result of that call, and I would have to check whether it exposes the id at all; for id 0 it is an empty result anyway. Anyone who knows the numeric id and wants the matching entry has to repeat the mapping from `typeId` through `resourceIds`, including its bounds check, or compare strings instead.

I keep the ids in an int array parallel to `entries`, filled in the same loop, and add `findEntryByResourceId` on the chunk. Recomputing the id at lookup time would avoid the array, but it would depend on the parser still holding the same `resourceIds` by then, which I can't take for granted. Storing the value that is actually resolved keeps the lookup consistent with `entry.entry`. Putting the id on `ResourceEntry` would also work, but it widens the change to another class for something the chunk already knows.

Take a five-element `resourceIds` whose element 3 is 0x7F010003. An entry with `typeId` 3 gets that value as `resId` today, and it is gone once the entry is resolved. With the array it stays at the entry's position, and asking for 0x7F010003 returns that entry. An entry with `typeId` 5 maps to 0, before and after. Since 0 means "no id", asking for 0 has to return null rather than the first entry without one.

The search runs up to `entryCount`, which is 0 before anything is read, so an unread chunk simply answers null. If two entries share an id, the first in reading order wins. A test should pin down a hit, an unknown id, 0 with an id-less entry present, and the duplicate case. The arguments to `resolveConfigEntry` and the contents of `entries` are unaffected.

@@ -18,6 +18,8 @@
     String keyName;
     short entryCount;
     ResourceEntry[] entries;
+    // Resource id of the entry at the same position in entries, 0 when it has none.
+    int[] entryResourceIds;
 
     public TypeChunk(ManifestParser parser) {
         super(parser);
@@ -48,6 +50,7 @@
         // entryCount is a signed short, so a stored count of 0x8000 or more reads as negative, and
         // this allocation throws NegativeArraySizeException.
         entries = new ResourceEntry[entryCount];
+        entryResourceIds = new int[entryCount];
         for (int i = 0; i < entryCount; i++) {
             entries[i] = new ResourceEntry(table);
             ResourceEntry entry = entries[i];
@@ -77,7 +80,24 @@
             // with an empty result; typeId 3 with a five-element array reads resourceIds[3].
             int resId = resourceIds != null && entry.typeId > 0 && entry.typeId < resourceIds.length
                     ? resourceIds[entry.typeId] : 0;
+            entryResourceIds[i] = resId;
             entry.entry = parser.resources.resolveConfigEntry(resId);
         }
     }
+
+    /**
+     * Returns the first entry with the given resource id, or null when there is none. Id 0 marks
+     * entries without a resource id, so it never matches.
+     */
+    public ResourceEntry findEntryByResourceId(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (entryResourceIds[i] == resId) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 }
